Posting an overlay frame is hard to follow today. endDraw looks as if it only wraps the bitmap in a task and posts it. In fact, building the upload task quietly copies the bitmap and raises the pending-upload count that beginDraw relies on to hold back drawing. The steps that decide when drawing is throttled are hidden inside a constructor, far from the call that posts the frame. The wanted outcome is that endDraw reads as the full sequence: copy, count, post. The upload task should only upload what it is handed. Behaviour must stay exactly as it is.

Today endDraw checks that the bitmap is not recycled and posts a new BitmapUploadTask built from it. That one line hides three things, all done by the task's constructor. It copies the bitmap as ARGB_8888 on the calling thread. It sets a flag. It increments pendingCount. The count is the value beginDraw compares against 1 to decide whether to hand out the canvas or return null. So the state that throttles drawing is changed by constructing an object, not by any step you can see in endDraw.

The cost is in reading and in future changes. A constructor that copies a bitmap and bumps a shared counter surprises the reader. Anyone who later builds a BitmapUploadTask for another reason would silently count an upload. Anyone reading endDraw cannot see that the copy is what keeps later canvas drawing from reaching the texture. The task's snapshot field is also not final, although nothing ever reassigns it.

I want the task to become a carrier. Its constructor takes the already-copied bitmap, stores it in a final field and sets active as before. I leave active in place; it is written and not read, and dropping it is not what this change is about. endDraw then spells out the sequence in order. It returns early when the bitmap is recycled. Otherwise it takes the copy, increments pendingCount, and posts a task holding that copy. The two comments that explain the copy and the atomic counter move with the code they describe. The file header says endDraw posts a copy and the upload task updates the texture and recycles it. I reword it so it also says endDraw is where the copy is counted.

I considered pulling both halves of the bookkeeping into the outer class. The increment would stay in endDraw, and a private method would do the update, recycle and decrement, with onExecute only calling it. That would put increment and decrement side by side, but it moves a working try block for no gain. onExecute already reads clearly as the consumer: upload, recycle, count off. The awkward half is only the producer side.

Ordering is what must not shift. Today the copy is made and the count raised inside the constructor, which runs before postOffScreenTask is entered. In the new endDraw both still happen before the post. So the GL thread can never decrement for a snapshot that has not been counted, and a racing beginDraw sees the same values as now.

Take one upload still waiting, so pendingCount is 1. beginDraw(true) erases the bitmap and returns the canvas, because 1 > 1 is false. The following endDraw copies the bitmap and raises the count to 2 in both versions. The next beginDraw returns null because 2 > 1. After release has recycled the bitmap, endDraw makes no copy, leaves the count alone and posts nothing, before and after.

The edge cases stay as they are. endDraw before create still fails on bitmap.isRecycled(), as the comment above it warns. If Bitmap.copy returns null, the null is still counted and posted, and onExecute fails on it just as it does now. I do not add a guard, because that would be a behaviour change outside this refactor. If texture.update throws, the snapshot is still neither recycled nor counted off, since onExecute is untouched.

Nothing outside the class changes. beginDraw, endDraw, draw, create and release keep their signatures and results, and the renderer and the render-cycle test keep working. A test should pin three things. Each endDraw on a live bitmap raises the pending count by exactly one. Two endDraw calls with no upload run make beginDraw return null. The bitmap carried by the posted task is a separate object from the one behind the canvas, so drawing after endDraw leaves it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Off-screen overlay drawn with an Android Canvas and shown as a textured square. beginDraw hands
- * out a canvas backed by one bitmap, endDraw posts a copy of that bitmap to the off-screen
- * context, and the upload task there updates the texture and recycles the copy. pendingCount
+ * out a canvas backed by one bitmap, endDraw copies that bitmap, counts the copy in pendingCount
+ * and posts it to the off-screen context, and the upload task there updates the texture and
+ * recycles the copy. pendingCount
  * counts copies posted but not yet uploaded, and beginDraw uses it to hold back new drawing. move
  * posts the model matrix the same way, through one reused task.
  */
@@ -28,16 +29,13 @@
 public class OverlayCanvasGlew extends SceneMesh {
 
     private class BitmapUploadTask implements OffScreenTask {
-        private Bitmap snapshot;
+        private final Bitmap snapshot;
         private volatile boolean active;
 
-        public BitmapUploadTask(Bitmap bitmap){
-            // The copy is taken on the calling thread, so drawing on the canvas after endDraw
-            // cannot change what gets uploaded.
-            snapshot = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        public BitmapUploadTask(Bitmap snapshot){
+            // The task only carries a copy that endDraw has already taken and counted.
+            this.snapshot = snapshot;
             active = true;
-            // pendingCount is changed from the drawing and GL threads, so it is atomic.
-            pendingCount.incrementAndGet();
         }
 
         @Override
@@ -131,9 +129,16 @@
 
     public void endDraw(){
         // create must have run first, since the bitmap is only assigned there.
-        if(!bitmap.isRecycled()) {
-            contextManager.postOffScreenTask(new BitmapUploadTask(bitmap));
+        if(bitmap.isRecycled()) {
+            return;
         }
+        // The copy is taken on the calling thread, so drawing on the canvas after endDraw
+        // cannot change what gets uploaded.
+        Bitmap snapshot = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // pendingCount is changed from the drawing and GL threads, so it is atomic. It is raised
+        // before posting, so the upload task never counts off a copy that was not counted.
+        pendingCount.incrementAndGet();
+        contextManager.postOffScreenTask(new BitmapUploadTask(snapshot));
     }
 
     public void move(EglContextManager offScreenContextManager, float[] modelMatrix){
